The equality check for circulation policy keys spells out the same null-aware ID comparison twice, once for the circulation type and once for the patron type. The two copies differ only in which getter they call, and they are wrapped in a mutable flag with nested branches. That makes a short rule hard to read and easy to break. The next field change could update one copy and not the other. The rule should be stated once and applied to both IDs. Equality results must not change, including for keys that hold null IDs.

Today `equals` starts with a local `isEquals` set to false and only touches it when the argument is an instance of `CircPolicyPK`. Inside that branch it casts, then compares the circulation type IDs with a ternary: if this side's ID is null, the other side's must also be null, otherwise `equals` is called on this side's `Long`. If that passes, a nested `if (isEquals)` runs a second ternary of exactly the same shape on the patron type IDs. At the end the flag is returned. The rule is simple: same class, and both IDs pairwise equal under a null-aware comparison. The code that expresses it has three levels of nesting and two copies of one expression.

The duplication is the real weakness. The two ternaries are copy-and-rename twins. If someone tightens the null rule, or the key gains a third ID, the change has to be made in every copy by hand. Nothing in the structure makes a mismatch stand out. The mutable flag also hides the short-circuit. The only reason the patron IDs are skipped after a circulation type mismatch is the `if (isEquals)` guard, and a reader has to trace the flag to see that.

My plan is to move the null-aware comparison into a single private static helper that takes two `Long` values. It returns true when both are null or when the first equals the second. `equals` then becomes a guard that returns false for anything that is not a `CircPolicyPK`, followed by one return that joins two helper calls with `&&`. The `&&` keeps the existing order of evaluation: the patron type comparison runs only when the circulation type comparison succeeds, as the old nested `if` guaranteed. I will keep the comment about null arguments and other classes on the guard. The comment about null-aware comparison and the short-circuit will move into the helper's javadoc and the return line, so no comment claims something the code no longer does.

I considered `java.util.Objects.equals`, which does the same thing. The file gives no sign of which Java level the module targets. The persistence annotations and the overall style suggest it may be older, so a small private helper is the safer choice. It adds no new import and cannot fail to compile on an older JDK. A private helper also does not widen the class's public surface. That matters because the class is an embeddable key used in many places.

I will keep reading the values through the getters, as the current code does, instead of switching to the fields. The getters are public and not final. If a subclass or a persistence proxy overrides them, reading the fields would quietly change what `equals` compares. Keeping the same accessor calls keeps behaviour the same for such cases. The helper only receives the values the getters already return.

`hashCode` and `toString` stay exactly as they are. The hash string concatenation has a documented collision weakness, but changing the hash value is outside a pure simplification of the equality logic. It could also move entries between buckets in caches that outlive a deployment. The equal-keys-hash-alike contract still holds, because `equals` accepts exactly the same pairs as before.

Two examples confirm the behaviour. Take a key built as `new CircPolicyPK(5L, null)` and compare it with another `new CircPolicyPK(5L, null)`. Under the present code, the first ternary sees a non-null 5 and calls `equals`, which gives true. The nested `if` runs, the second ternary sees a null patron ID on this side and checks that the other side is null, which is true, so the result is true. Under the new code, the helper on (5, 5) returns true, the helper on (null, null) returns true, and `&&` gives true. Now compare `new CircPolicyPK(5L, 7L)` with `new CircPolicyPK(6L, 7L)`. The present code sets the flag to false at the first ternary and skips the patron comparison. The new code has the first helper call return false and `&&` does not evaluate the second. Both give false, with the same getters called.

There are a few edge cases. A null argument fails the `instanceof` test in both versions and returns false before any cast. A subclass instance passes the `instanceof` test in both versions, so that asymmetry is neither introduced nor fixed. A key compared with itself still goes through the comparisons and returns true. If this side's ID is null and the other side's is not, the helper returns false. If this side's ID is not null and the other side's is null, `Long.equals(null)` returns false. This matches the current ternaries in both directions.

The callers build keys with the two-argument constructor and pass them to lookups such as `findByPrimaryKey`, or use them as value-object keys. Some of these probably depend on `equals` during persistence-context identity checks. None of them observes anything other than the boolean result, so none needs to change. The constructors, getters and setters are untouched.

A test should pin the full truth table: both IDs equal and non-null, both null, each position null on one side only, a mismatch in each position, comparison with null, and comparison with an unrelated object. It should also check that equal keys still produce equal hash codes. Running the same table against the current class would show that the simplification is exact.

@@ -61,29 +61,17 @@
      */
     public boolean equals(Object obj)
     {
-    	boolean isEquals = false;
-    	
     	// A null argument or any other class compares unequal.
-    	if (obj instanceof CircPolicyPK)
+    	if (!(obj instanceof CircPolicyPK))
 		{
-    		CircPolicyPK that = (CircPolicyPK)obj;
-    		
-    		// Null-aware comparison, so two keys whose IDs are both null are equal. patronTypeID
-    		// is compared only when circTypeID matches.
-    		isEquals = (this.getCircTypeID() == null
-    						? that.getCircTypeID() == null
-    						: this.getCircTypeID().equals(that.getCircTypeID()));
-    		
-    		if (isEquals)
-			{
-    			isEquals =
-    				(this.getPatronTypeID() == null
-    					? that.getPatronTypeID() == null
-    					: this.getPatronTypeID().equals(that.getPatronTypeID()));
-			}
+    		return false;
 		}
     	
-        return isEquals;
+    	CircPolicyPK that = (CircPolicyPK)obj;
+    	
+    	// patronTypeID is compared only when circTypeID matches.
+        return sameID(this.getCircTypeID(), that.getCircTypeID())
+        	&& sameID(this.getPatronTypeID(), that.getPatronTypeID());
     }
     
     
@@ -105,4 +93,18 @@
         "circTypeID: " + this.getCircTypeID() +
         ", patronTypeID: " + this.getPatronTypeID();
     }
+
+    /**
+     * Null-aware comparison of two IDs, so two keys whose IDs are both null are equal.
+     *
+     * @param first one ID, may be null
+     * @param second the other ID, may be null
+     * @return true if both IDs are null or both hold the same value
+     */
+    private static boolean sameID(Long first, Long second)
+    {
+    	return (first == null
+    				? second == null
+    				: first.equals(second));
+    }
 }
